When the main screen is recreated, for example after a rotation or after the system reclaims it while another screen is open, it always comes back on the timer tab. A user who was on the edit tab loses their place. A tab that another screen asked to show on return is forgotten too, so coming back from an edit screen can land on the wrong tab. The selected tab and any pending tab request should survive recreation. An intent that opens a plan from a shortcut should still bring up the timer tab.

Today `onCreate` builds the action bar with two tabs, timer first and edit second, then handles the launching intent. The `savedInstanceState` bundle is only passed on to `super.onCreate`, and nothing else reads it. Adding the first tab to an empty tab bar selects it, so every fresh instance starts on index 0. A rotation or any other configuration change that rebuilds the activity drops the user back on the timer tab, even if they were in the middle of editing.

The second loss is quieter. `tabOnResume` is a plain instance field that starts at -1. Other screens call `switchToTabOnResume(1)` and then leave for a child activity, expecting the edit tab to be chosen when the user returns. If the system destroys and recreates `MainActivity` while the child is in front, the new instance has -1 again. `onResume` sees no request, so the user ends up on the timer tab.

Both values are small integers that belong to this activity's UI state, not to the plan or the settings. The platform's saved instance state is the natural home for them. The alternative the code hints at is the default shared preferences, which `onResume` already reads. That would keep the tab across full restarts of the app, which is a different feature. It would also fight with the shortcut path, which deliberately opens on the timer tab. I keep the change to recreation only and do not touch any stored preference.

I override `onSaveInstanceState` to write the selected index, taken from `getSupportActionBar().getSelectedNavigationIndex()`, and the current `tabOnResume` under two private key constants. The keys live only in the saved-state bundle, so nothing persisted elsewhere depends on them. I add a comment there saying the plan itself is not part of this state, because the controller owns it.

In `onCreate`, when the bundle is present, I read `tabOnResume` back with -1 as the default and select the saved tab. I do this before `handleIntent`. The order matters: if the activity is recreated while the intent still carries `ShortcutMaker.EXTRA_PLAN_ID`, the shortcut handling calls `switchToTab(0)` afterwards and wins, as the task asks. In the usual case the extra was already removed from the intent object on the first pass, so handling it again does nothing. Whether a recreated instance gets that same intent object back is probably the case for a configuration change, but it still has to be checked for recreation after process death. Either way, the restore cannot override a shortcut, because it runs first.

Selecting the restored tab goes through a small private helper instead of calling `switchToTab` directly. It ignores an index outside `0` to `getTabCount() - 1`, which covers the -1 that `getSelectedNavigationIndex` returns when nothing is selected. It also does nothing when the index is already selected. On a rotation from the timer tab, the saved index is 0 and tab 0 is already selected by `addTab`. Selecting it again would only make the listener see a reselection, so skipping it keeps today's behaviour exactly for the timer case. When it does switch, it uses `switchToTab`, so `refreshNav` still updates the title from `controller.getCurrentPlan()`. `handleIntent` already relies on that call at this point in `onCreate`.

Take a concrete case. The user is on the edit tab and rotates the device. Today the saved state holds nothing of ours, `addTab` selects index 0, and the timer tab shows. With the new lines, `onSaveInstanceState` stores 1 under the selected-tab key. `onCreate` reads 1, finds it within the two tabs and different from the current 0, and calls `switchToTab(1)`. The edit tab shows again.

A second case: `TimerFragment` calls `switchToTabOnResume(1)` and opens a child screen, and the system then reclaims `MainActivity`. Today the rebuilt instance has `tabOnResume` at -1, so the user returns to the timer tab. With the new lines, the saved value 1 is read back in `onCreate`. The existing block in `onResume` then sees it is not -1, switches to tab 1 and resets the field to -1. The request still fires exactly once. The saved selected tab in this case is probably 0, so the helper does nothing before `onResume` applies the request.

Fragment restoration is the edge case I want to be careful about. The tab listeners are built with the tags "timer" and "edit". The fragment manager restores their fragments on recreation, and the listeners probably look them up by tag before creating new ones. That still has to be checked, so selecting tab 1 does not stack a second edit fragment. The listeners also check `isUiLocked()` before acting. A restore while the lock is on therefore behaves like any other tab switch under the lock, which is the existing rule rather than something new.

No caller has to change. `switchToTab`, `switchToTabOnResume`, `refreshNav` and `isUiLocked` keep their signatures and behaviour. The helper is private. The only difference a caller notices is that a pending `switchToTabOnResume` request now outlives recreation. I extend that method's comment and the header comment of the file to say so, since both currently describe the request only in terms of the next `onResume`.

Tests should pin down four things. Recreating the activity while on the edit tab keeps the edit tab selected. Recreating it on the timer tab does not reselect anything. A request from `switchToTabOnResume(1)` made before recreation is applied once at the first `onResume` and then cleared. A shortcut intent handled during recreation still ends on tab 0 with the title of the loaded plan.

A bundle holding an index that is out of range, for example from a future layout with more tabs, must be ignored rather than crash `setSelectedNavigationItem`. The bounds check in the helper handles that.

@@ -5,7 +5,9 @@
  * reloads interval settings from the default preferences, starts the Pebble link and, if any
  * speech option is on, text-to-speech. onPause saves the defaults and closes speech again. Other
  * screens can request a tab with switchToTabOnResume, and that request is applied at the next
- * onResume.
+ * onResume. When the activity is recreated, for example after a rotation, the selected tab and any
+ * pending tab request are restored before the intent is handled, so a shortcut still selects the
+ * timer tab.
  */
 package fi.pritenix.impetus.activity;
 
@@ -43,7 +45,15 @@
      */
     private ImpetusApplication controller;
     /**
-     * Tab to select at the next onResume, or -1.
+     * Saved state key for the tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Saved state key for a tab request that onResume had not yet applied.
+     */
+    private static final String STATE_TAB_ON_RESUME = "tabOnResume";
+    /**
+     * Tab to select at the next onResume, or -1. Kept across recreation of the activity.
      */
     private int tabOnResume = -1;
 
@@ -64,6 +74,13 @@
         if (!ImpetusApplication.seenChanges) {
             ImpetusApplication.seenChanges = true;
             startActivity(new Intent(this, ChangesActivity.class));
+        }
+        // Adding the first tab selects it, so a recreated activity would always start on the timer
+        // tab. The tab the user was on and any pending request are brought back here, before the
+        // intent is handled, so that a shortcut still ends on the timer tab.
+        if (savedInstanceState != null) {
+            tabOnResume = savedInstanceState.getInt(STATE_TAB_ON_RESUME, -1);
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
         }
         // onNewIntent runs the same handling for intents delivered to an instance that is already
         // running.
@@ -156,6 +173,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index and the pending request are kept. The plan itself lives in the
+        // controller and is not part of this state.
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        outState.putInt(STATE_TAB_ON_RESUME, tabOnResume);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is hidden while the UI lock is on.
         if (isUiLocked()) {
@@ -180,8 +206,22 @@
     }
 
     /**
+     * Selects a tab read from saved state. An index outside the tabs that onCreate adds, such as
+     * the -1 saved when nothing was selected, is ignored, and the tab that is already selected is
+     * not selected again.
+     */
+    private void restoreTab(int tab) {
+        ActionBar bar = getSupportActionBar();
+        if (tab < 0 || tab >= bar.getTabCount() || tab == bar.getSelectedNavigationIndex()) {
+            return;
+        }
+        switchToTab(tab);
+    }
+
+    /**
      * This only records the index. The switch itself happens in the next onResume, for example
-     * when a child activity finishes.
+     * when a child activity finishes. The request is kept in the saved state, so it still applies
+     * if the activity is recreated while the child activity is in front.
      */
     public void switchToTabOnResume(int tab) {
         tabOnResume = tab;
